A held reverse request answers with every queued message in one JSON array, however large the backlog is. After a long gap between polls, or a burst of big messages, that is one huge body. If the write fails, the whole backlog goes back and the next poll attempts it all again.

Cap one reply at 10485760 characters by default, and let code in the package choose another cap. Messages that do not fit must stay in order and go out first on the next poll, with a debug line saying so. A single message over the cap must still be delivered, alone. Smaller backlogs and failed writes behave as today.

The send path takes everything out of the queue as messagesToSend and joins all of it into one StringBuilder, with commas between and brackets around. Nothing in that loop looks at how much text has accumulated. The only size in play is MESSAGES_SIZE_LIMIT_BYTES, and its comment says what it is for: above it a burst wakes the holder at once. It decides when a reply is sent and has no say in how big the reply becomes.

That matters most when a client has been away for a while. Messages pile up, the next request arrives, and the comment in the hold path says anything queued before it is flushed straight away. The whole backlog is then copied into a builder, turned into a String with toString and printed to the output stream in a single call, so the memory cost is a multiple of the backlog.

The failure path makes it worse. When the write throws and the connection is still good, the messages are put back ahead of newer ones for the next hold. That is right for a small reply, but for a huge one the next attempt is the same body plus whatever has arrived since. A client on a slow link that cannot take the body in time makes no progress at all, whereas with smaller replies each success shrinks the backlog for good.

There is also the lock. The success path calls notifyAll on the mutex, so the writing thread owns it throughout the write, and the header says the same mutex is what lets producers, newer requests and close reach the holder. Those callers probably wait behind a long write. A cap does not remove that, but it puts a bound on how much text one write carries.

The protocol already gives me the way to split. One reply releases the response, and the client must poll again. A remainder therefore needs no marker and no new message: the next request comes in, sendMessages runs before any waiting, and the rest leaves immediately. Each reply is still a complete JSON array, so a client that handles one array per poll needs no change.

I considered writing several arrays to the same held response, or looping until the queue is empty. The first would break the shape of the body, and the second only produces the same large response in pieces. I also considered refusing messages when the queue is too full, but that loses data, which is a different decision from how to deliver what has been accepted. Cutting the head off the queue and leaving the tail is the smallest thing that solves the problem.

The cut goes into a small nested class, ReplyBatch, which reads the source queue once and ends up with the reply text and a queue of leftovers. The check counts what actually goes into the body: the text so far, a comma, the message and the closing bracket. The sum is done as a long so that a very large message cannot overflow it. A reply that lands exactly on the limit is allowed.

Take a limit of 20 and the messages {"a":1}, {"b":2} and {"c":3}, seven characters each. The present code sends all three as one array of 25 characters. With the cap, the first goes in, the second would bring the finished text to 17 and is accepted, and the third would bring it to 25 and is left over. The client gets [{"a":1},{"b":2}] and on its next poll [{"c":3}].

With the default limit of 10485760, three messages of 6000000 characters make a body of 18000004 characters today. Under the new rule the second message would take the finished text to 12000003, so it stays behind, and the three leave as three replies of 6000002 characters. A backlog of a few hundred small messages is nowhere near the limit and produces exactly the text it produces now.

Two edge cases need care. A single message larger than the cap must not sit at the head forever, so the first message is always taken regardless of size, and the cap is a bound on batching rather than a strict maximum. The other is order: once one message has been left over, every later one must follow it, even a tiny one that would still fit. Otherwise a small message could overtake a big one, and a client that relies on sequence would see them swapped.

For failures I keep messagesToSend whole. The leftovers are copied into their own queue and only go back after the flush has succeeded, through the same prepend call that a failed write uses. If the write throws, the complete set is prepended or dropped by the existing rules, so nothing is duplicated and the order holds. When the connection is gone or stale, the leftovers are dropped along with the rest, which matches today, since they are all part of what was taken from the queue. The comment there speaks of the batch, so I word it to cover messages the reply had no room for.

On success the stream is cleared, the leftovers are prepended, and then notifyAll runs, so anyone woken finds the queue already in its final state. One consequence is worth stating: if the server closes a connection right after a very large flush, messages beyond the cap wait for a poll that may never come, where before they would have been in that one body. I accept that, because it only concerns backlogs over the cap, and those are the replies least likely to get through in one piece.

The default equals the wake threshold. A burst big enough to wake the holder then mostly leaves in one full reply, with just the tail for the next poll, and ordinary traffic never meets the cap. The names differ because one counts queued size and the other counts characters of reply text, and someone may want to move them apart. The existing constructor keeps its signature and passes the default to a second package-level one that takes the cap, which also spares tests from building ten-megabyte strings.

A test should pin the example above with a cap of 20: two holds, two arrays, in order, and the second hold answered without waiting. It should also cover a first message longer than the cap going out alone, a big message followed by a small one that keeps its place, a reply exactly at the cap, and a stream that throws on the first write followed by a good one, which must deliver every message once. A queue under the cap should give the same text as before. The class comment claims everything queued is flushed at once, and the hold comment says nearly the same, so both need rewording too.

@@ -1,7 +1,9 @@
 /*
  * Delivers server-to-client messages over a long-polled HTTP response. Producers queue messages,
- * and a request thread holds the response and flushes everything queued as a single JSON array,
- * then releases it so the client must poll again. One mutex guards the held response and its set
+ * and a request thread holds the response and flushes the queued messages, oldest first and up to
+ * a size limit, as a single JSON array. It then releases the response so the client must poll
+ * again, and the next reply starts with whatever did not fit. One mutex guards the held response
+ * and its set
  * time, and waiting on it lets producers, newer hold requests and close wake the holder.
  * TimesQueue detects bursts so they are batched instead of waking the holder per message, and
  * CirqularQueue is the ring of timestamps behind it.
@@ -27,6 +29,10 @@
      */
     private long reverseResponseStreamSetTime;
     private TimesQueue timesQueue;
+    /**
+     * Most characters a reply may hold when it carries more than one message.
+     */
+    private final int replySizeLimit;
     private HTTPServerFabricConnectionImpl connection;
 
     private static final int MESSAGES_CHECK_TIMEOUT_MS = 1000;
@@ -35,9 +41,23 @@
      * once instead of leaving the batch to the next one-second poll.
      */
     private static final int MESSAGES_SIZE_LIMIT_BYTES = 10*1024*1024;
+    /**
+     * Default limit for the text of one reply. It equals the wake threshold above, so a burst that
+     * wakes the holder mostly leaves in one reply and only its tail waits for the next poll.
+     */
+    private static final int REPLY_SIZE_LIMIT_CHARS = MESSAGES_SIZE_LIMIT_BYTES;
 
     SynchronousReverseProcessor(HTTPServerFabricConnectionImpl connection) {
+        this(connection, REPLY_SIZE_LIMIT_CHARS);
+    }
+
+    /**
+     * @param replySizeLimit most characters to put into one reply, brackets and commas included;
+     *                       a single message above it is still sent, in a reply of its own.
+     */
+    SynchronousReverseProcessor(HTTPServerFabricConnectionImpl connection, int replySizeLimit) {
         this.connection = connection;
+        this.replySizeLimit = replySizeLimit;
         this.messagesQueue = new AsyncReverseProcessor.MessagesQueue();
         // Twenty slots and a 1000 ms window: posting counts as frequent when the last twenty
         // posts, the current one included, fall within one second.
@@ -93,8 +113,9 @@
             HttpServletResponse localReverseResponseStream = reverseResponseStream;
             mutex.notifyAll();
             try {
-                // Flushes anything queued before this request arrived; on success the stream is
-                // nulled and the loop below does not run.
+                // Flushes one reply of what was queued before this request arrived, starting with
+                // messages the previous reply had no room for; on success the stream is nulled and
+                // the loop below does not run.
                 sendMessages();
                 long startTime = System.currentTimeMillis();
                 while(reverseResponseStream != null &&
@@ -122,32 +143,32 @@
             if(messagesToSend.count() == 0)
                 return;
             try {
-                // Messages are joined unquoted into one array, so each is expected to be JSON
-                // already: {"a":1} and {"b":2} become [{"a":1},{"b":2}].
-                StringBuilder messages = new StringBuilder("[");
-                Iterator<String> iterator = messagesToSend.iterator();
-                if(iterator.hasNext()) {
-                    messages.append(iterator.next());
-                    while(iterator.hasNext()) {
-                        messages.append(",");
-                        messages.append(iterator.next());
-                    }
-                }
-                messages.append("]");
+                // messagesToSend itself stays whole, so a failed write can put all of it back.
+                ReplyBatch batch = new ReplyBatch(messagesToSend, replySizeLimit);
+                String messages = batch.getText();
+                AsyncReverseProcessor.MessagesQueue rest = batch.getRest();
                 if(Trace.isDebugEnabled(getClass()))
                     this.log(Trace.Level.DEBUG, "Sending reply using response stream: " + reverseResponseStream +
                             ", response length: " + messages.length());
                 reverseResponseStream.setContentType("application/json; charset=UTF-8");
-                reverseResponseStream.getOutputStream().print(messages.toString());
+                reverseResponseStream.getOutputStream().print(messages);
                 reverseResponseStream.getOutputStream().flush();
                 // One reply per held response: clearing it ends the holder's loop and the
                 // notifyAll wakes it to notice.
                 reverseResponseStream = null;
+                // What did not fit goes back ahead of messages queued since the swap, and the next
+                // hold sends it at once.
+                if(rest.count() > 0)
+                    messagesQueue.prepend(rest);
                 mutex.notifyAll();
                 this.log(Trace.Level.DEBUG, "Reply sent.");
+                if(rest.count() > 0 && Trace.isDebugEnabled(getClass()))
+                    this.log(Trace.Level.DEBUG, "Reply size limit reached: " + batch.getCount() +
+                            " messages sent, " + rest.count() + " left for the next hold.");
             } catch (Exception e) {
                 this.log(Trace.Level.ERROR, "Reply failed. Cause: " + e.getMessage());
-                // After a failed write the batch is dropped when the connection is gone or stale;
+                // After a failed write everything taken from the queue, including messages the
+                // reply had no room for, is dropped when the connection is gone or stale;
                 // otherwise it is prepended ahead of messages queued since the swap, keeping their
                 // order for the next hold.
                 if(connection.isRemoved() || !connection.isOpened() || connection.isClosed()) {
@@ -189,6 +210,64 @@
         this.connection.log(level, message);
     }
 
+    /**
+     * One reply cut from the head of a queue: the JSON array text of the leading messages that fit
+     * the size limit, and a queue of those left over in their original order. The source queue is
+     * only read.
+     */
+    static class ReplyBatch {
+        private final StringBuilder text = new StringBuilder("[");
+        private final AsyncReverseProcessor.MessagesQueue rest = new AsyncReverseProcessor.MessagesQueue();
+        private final int sizeLimit;
+        private int count = 0;
+
+        ReplyBatch(AsyncReverseProcessor.MessagesQueue source, int sizeLimit) {
+            this.sizeLimit = sizeLimit;
+            Iterator<String> iterator = source.iterator();
+            while(iterator.hasNext()) {
+                String message = iterator.next();
+                // Once one message is left over all later ones follow it, even those that would
+                // still fit, so no message overtakes another.
+                if(rest.count() == 0 && fits(message))
+                    append(message);
+                else
+                    rest.add(message);
+            }
+            text.append("]");
+        }
+
+        private boolean fits(String message) {
+            // The first message always goes, otherwise one above the limit would block the queue.
+            if(count == 0)
+                return true;
+            // Counts the comma before the message and the closing bracket as well.
+            return (long)text.length() + 1 + message.length() + 1 <= sizeLimit;
+        }
+
+        /**
+         * Messages are joined unquoted into one array, so each is expected to be JSON already:
+         * {"a":1} and {"b":2} become [{"a":1},{"b":2}].
+         */
+        private void append(String message) {
+            if(count > 0)
+                text.append(",");
+            text.append(message);
+            count++;
+        }
+
+        String getText() {
+            return text.toString();
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        AsyncReverseProcessor.MessagesQueue getRest() {
+            return rest;
+        }
+    }
+
     public static class TimesQueue {
         private CirqularQueue<Long> queue;
         private int timeout;
